When the play history screen is opened without a connection, it shows the network error and then never tries again. If the connection returns while the screen is open, or while the user is away switching it on, the history still does not appear, and they have to leave the screen and open it again. We want the screen to catch up by itself: once a network is available, it should show the stored history, or the empty view if there is none. The error should still appear only once, and a history cleared in the meantime must stay cleared.

The decision about what to show is made once, at the end of onViewCreated. If NetworkUtils.isNetworkAvailable says no, the code calls NetworkErrorHandler.showNetworkError and does nothing else. Only the other branch looks at the history count and chooses between loadData and showEmptyState. Nothing records that the offline branch was taken, and onResume only calls super and trackPageResume, so the missed load is never made up for.

With 12 stored entries and no network, the present code shows the error and calls neither loadData nor showEmptyState. If Wi-Fi comes up ten seconds later, nothing in these lines reacts. If the user goes to the system settings and comes back, onResume runs, but it only reports the page and the list stays unloaded. FragmentMy opens this screen with a plain intent, so the way out is to go back and open it again, which is a poor answer to a passing loss of signal.

The empty store has the same gap. With 0 entries and no network, the user sees the error but not the empty view, because showEmptyState sits inside the online branch. So what has to be deferred is the whole choice between loading and showing the empty state, and not just the call to loadData. I move that choice into loadHistoryOrShowEmpty so that the first attempt and the later one follow exactly the same rule.

The state I need is small. A boolean, waitingForNetwork, is set in onViewCreated from the same availability check that is made today. It is assigned on every pass rather than only switched on, so a view that is created again starts from the current network state and not from an old one. When it is true the error is shown as before; when it is false the history is handled immediately, as before.

One alternative is to drop the network condition altogether, since the field comment suggests the pages come from a PlayHistoryStore. I leave that alone. The offline branch is deliberate according to its own comment, and the entries probably carry covers or videos that need a connection anyway. Another option is to make the empty view tappable for a retry, but showEmptyState is also the right display after clearing, and a tap target would need its own wording. Reacting to the connection asks nothing of the user.

For a change that happens while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. That broadcast also arrives when a connection is lost or switches type, so the receiver does not trust the event itself. It calls loadIfNetworkIsBack, which asks NetworkUtils again and returns quietly if there is still no network. That method never calls showNetworkError, so the user gets the message once per opened view and not once per broadcast.

The receiver exists only while it is useful. onResume registers it only if the fragment is still waiting, and onPause unregisters it. Someone who opens the screen online never has a receiver registered. Registration and release both go through getActivity, which is attached at those two points in the lifecycle, and the field is null whenever nothing is registered, so releasing twice does nothing.

Because nothing listens while the screen is paused, onResume has to check for itself first. That covers the trip to the settings: the user returns, loadIfNetworkIsBack finds a connection, clears the flag and loads, and no receiver is needed after that. The current connectivity state is also delivered on registration, since this is a sticky broadcast, but I prefer the explicit check because it makes the intent plain and does not depend on that delivery.

The order inside loadIfNetworkIsBack matters. The waiting state is ended before the load begins, so two broadcasts in quick succession, which are common when a device moves between mobile data and Wi-Fi, cannot start two loads. Receivers registered this way run on the main thread, as do the lifecycle callbacks, so a plain boolean is enough and no locking is called for.

Clearing needs care. The confirm handler sets historyStore to null, and the field comment says loadHistoryPage depends on the store being set. If the fragment were still waiting after a clear, and some video were recorded elsewhere before the network returned, the count would be above zero, loadData would be called and the page load would probably fail on the missing store. The handler therefore ends the wait too. The empty view it has just shown is already the correct final state, and the cleared list stays cleared.

There may also be other ways for a load to start, for example a refresh gesture in BaseChannelListFragment; that still has to be checked there. If a result reaches onHistoryLoaded while the fragment is waiting, the missed load has in effect taken place, and running it again later could reset or duplicate what is on screen. So I end the wait there as well, after the existing guard for a missing or finishing activity. After the fragment's own load the call has no effect.

Taking the first example again under the new lines: 12 entries and no network give the error once and set waitingForNetwork to true. onResume finds no network and registers the receiver. When the connection returns, the flag goes to false, the receiver is released and loadData is called. With 0 entries the same sequence ends in showEmptyState, so the user finally sees that there is no history. Opened online, both cases take the same route as today.

Two things are worth confirming outside this code. Receiving the connectivity broadcast relies on the network state permission, which the application probably holds already because NetworkUtils answers the same sort of question. The other is that loadData can be called some time after onViewCreated; I expect it can, since it only has to work on views that exist by then, but the base class should be read with that in mind.

A test should open the fragment offline with a filled store and check that there is one error and no load, then report a connection and expect exactly one load even if the broadcast arrives twice. It should repeat this with an empty store and expect the empty view, and with the connection returning between onPause and onResume. A further case clears the history while waiting and checks that a later connection starts nothing. Finally, opening online should load once and register no receiver, and pausing while still offline should leave none behind.

@@ -2,14 +2,19 @@
  * Shows the play history kept by PlayHistoryStore as a paged channel list in a single fragment.
  * The activity forwards its intent extras to PlayHistoryFragment, which builds on
  * BaseChannelListFragment. onViewCreated sets the page size and title bar, then either loads pages
- * through loadHistoryPage or shows the empty state. The title's clear button opens a confirm
+ * through loadHistoryPage or shows the empty state. When opened without a network, it shows the
+ * error and does this once a connection is back. The title's clear button opens a confirm
  * dialog that wipes the store, empties the list and switches to the empty view.
  */
 package com.yixia.videoeditor.ui.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +58,15 @@
          * it being set at that time.
          */
         private PlayHistoryStore historyStore;
+        /**
+         * True while the history is still to be shown because the view was created without a
+         * network.
+         */
+        private boolean waitingForNetwork;
+        /**
+         * Registered only while the fragment is resumed and waiting for a network; null otherwise.
+         */
+        private BroadcastReceiver networkReceiver;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,17 +125,13 @@
                     titleRightView.setVisibility(View.INVISIBLE);
                 }
             }
-            // Without a network nothing is loaded, even when history exists; only the error is
-            // shown.
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Without a network nothing is loaded yet, even when history exists; the error is shown
+            // and the history follows once a connection is back.
+            waitingForNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
+            if (waitingForNetwork) {
                 NetworkErrorHandler.showNetworkError();
             } else {
-                // An empty history skips the load and shows the empty view directly.
-                if (PlayHistoryStore.getHistoryCount(getActivity()) != 0) {
-                    loadData();
-                } else {
-                    showEmptyState();
-                }
+                loadHistoryOrShowEmpty();
             }
             getBaseActivity().trackPageCreate(getActivity(), 323);
         }
@@ -130,6 +140,59 @@
         public void onResume() {
             super.onResume();
             getBaseActivity().trackPageResume(323);
+            // The connection may have come back while the screen was in the background.
+            loadIfNetworkIsBack();
+            if (waitingForNetwork) {
+                watchForNetwork();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            stopWatchingForNetwork();
+        }
+
+        private void loadHistoryOrShowEmpty() {
+            // An empty history skips the load and shows the empty view directly.
+            if (PlayHistoryStore.getHistoryCount(getActivity()) != 0) {
+                loadData();
+            } else {
+                showEmptyState();
+            }
+        }
+
+        private void loadIfNetworkIsBack() {
+            // Still offline is not reported again; the error was shown when the view was created.
+            if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            // Ended before loading, so that further broadcasts do not start a second load.
+            stopWaitingForNetwork();
+            loadHistoryOrShowEmpty();
+        }
+
+        private void stopWaitingForNetwork() {
+            waitingForNetwork = false;
+            stopWatchingForNetwork();
+        }
+
+        private void watchForNetwork() {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Sent for lost connections too, so the network is checked again.
+                    loadIfNetworkIsBack();
+                }
+            };
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void stopWatchingForNetwork() {
+            if (networkReceiver != null) {
+                getActivity().unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
         }
 
         @Override
@@ -139,6 +202,9 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+
+            // A result makes the load that was put off for lack of a network unnecessary.
+            stopWaitingForNetwork();
 
             super.onHistoryLoaded(newHistoryList, message);
 
@@ -210,6 +276,10 @@
                         }
                         showEmptyState();
 
+                        // The empty view is final; a returning network must not start a load
+                        // without a store.
+                        stopWaitingForNetwork();
+
                         // Dropped after clearing; onViewCreated creates a new store the next time
                         // the view is created.
                         historyStore = null;
